The note screen's layout has a cancel button, but it is always hidden, so there is no way to discard text you have typed and go back to the saved note. It should be possible to undo unsaved typing whenever editing is allowed, without leaving the screen or changing the date.

Right now `setAccessibility` sets the cancel button to `View.GONE` every time it runs. The comment next to it even states that cancel is always hidden. `setClickListeners` wires only the submit button, and `execute` reacts only to `R.id.submitButton`. So once a manager starts editing the note, the typed text stays in the box until it is submitted. The only other way out is to pick another date and reload the screen. The layout already provides the button, so the gap is purely in this fragment.

I want cancel to follow the same rule as submit: visible exactly when `isAddNoteLayoutVisible()` is true. That check already covers view-only mode, crew users, missing data and non-existent days, so cancel appears only where editing can happen. I hold that result in a local, `canEdit`, so the three controls stay consistent and the check runs once instead of three times. I also replace the now-false comment.

For the click itself I call `dataToView()` rather than writing a separate restore routine. That method already puts `notesArray().get(0).managerNotes` back into the box, places the cursor at the end, clears the box when there is no note with text, and keeps the add/update label right. Reusing it means cancel cannot drift from what a fresh load shows. `dataToView()` returns early when `bneNotesData` is empty, but cancel is hidden in that case, so the early return does not matter here. The cancel branch goes first in `execute` and returns, so the submit condition is untouched.

Take a date whose saved manager note is "Inventory at 9" and suppose the user types "Inventory at 10". Today there is no cancel button, and the edited text remains. With the change, tapping cancel puts "Inventory at 9" back and the button still reads update. On a date with no note, any typed text is cleared and the button reads add. A crew user gets `canEdit` false, so cancel stays hidden, as it does today. A test should pin down both cases: restore when a note exists, clear when it does not.

@@ -88,16 +88,18 @@
     @Override
     protected void setClickListeners() {
         addEditNote.setOnClickListener(this);
+        findViewById(R.id.cancelButton).setOnClickListener(this);
     }
 
     @Override
     protected void setAccessibility() {
         findViewById(R.id.addEditNoteLayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.cancelButton).setVisibility(View.GONE);
-        // The surrounding layout is always shown and cancel always hidden; only the input and
-        // submit button depend on edit permission.
-        commentInputView.setEnabled(isAddNoteLayoutVisible());
-        addEditNote.setVisibility(isAddNoteLayoutVisible() ? View.VISIBLE : View.GONE);
+        // The surrounding layout is always shown; the input, submit and cancel buttons depend on
+        // edit permission. Cancel lets the user discard unsaved typing.
+        boolean canEdit = isAddNoteLayoutVisible();
+        commentInputView.setEnabled(canEdit);
+        addEditNote.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cancelButton).setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,6 +151,12 @@
 
     @Override
     public void execute(View view) {
+        if (view.getId() == R.id.cancelButton) {
+            // Discards unsaved typing by refilling the box from the last loaded note, or clearing
+            // it when the date has none.
+            dataToView();
+            return;
+        }
         // Submits only for an existing day, and only when the box has text or a note already
         // exists, so an empty box can be sent only to replace an existing note.
         if (view.getId() == R.id.submitButton && !isEmpty(bneNotesData) && bneNotesData.isDayExist && (!isEmptyView(commentInputView) || !isEmpty(bneNotesData.getMangerNotes()))) {
